Several stored values, including the last sync date, the login model, the fetched settings and the first-install Bluetooth flag, are kept per company and outlet. Every caller builds that key by gluing the base key to both ids by hand. If either id is still null or blank, for example before login has filled it in, the key quietly becomes something like "HAWK_LAST_SYNC_DATEnullnull". Every outlet in that state then shares one slot and reads the others' values. There should be one place to build these per-outlet keys. It must refuse a missing or blank id instead of folding it into the key. It must produce exactly the keys already in use, so saved values stay readable.

The class is just a set of key strings. The real key for several values is not the string alone. Callers add the company id and the outlet id to it. For example, the sync code writes under HAWK_LAST_SYNC_DATE + SettingsConstants.company_id + SettingsConstants.outlet_id. The app and the user database code do the same for HAWK_KEY_LOGINMODEL and HAWK_KEY_GETSETTING. The dialog that sets the Bluetooth flag does it for HAWK_IFFIRSTTIMEINSTALLTOSETBTDEVICE. Nothing checks the ids. Java string concatenation turns a null into the four letters "null", so a missing id never fails loudly. It just produces a key that looks valid.

That is the edge case I want handled. If company_id and outlet_id are both null when one of these values is written, the key is "HAWK_LAST_SYNC_DATEnullnull". Any other outlet written in the same state lands on that same key. A later read would then pick up a sync date or a settings model that belongs to nobody in particular. A blank id is no better. Two empty strings leave the bare base key, which is not scoped at all.

The fix belongs in this class, because it is the one place that owns these keys. I am adding a public static builder that takes the base key and the two ids. It returns the base key followed by the company id and then the outlet id, with no separator. That is byte for byte what callers concatenate today. A private helper checks each id: it throws IllegalArgumentException if the id is null, or if its String.valueOf text is empty after trimming. The builder also refuses a null or blank base key. The ids are typed as Object because callers pass SettingsConstants fields and test literals, and I should not assume which type those fields have. String.valueOf of an Integer or a String gives the same text that + already gives, so the result matches either way.

I considered changing the format to make keys unambiguous, for example by putting a separator between the ids. Today "1" + "23" and "12" + "3" produce the same key. A separator would close that hole. But it would also move every stored value to a new key and orphan the sync dates and settings already on devices. The class header warns about exactly that. So I keep the format and only reject inputs that are clearly invalid. The ambiguity stays a known limitation, and the builder's comment does not claim otherwise.

The existing callers keep compiling and keep reading the same keys, since they still concatenate by hand. Switching each of them to the builder is a separate step. It can be done file by file without breaking stored data, because the output is identical for valid ids. Nothing existing is renamed and no key string changes.

To make the builder easy to find, I am putting a short doc comment on each per-outlet constant: HAWK_LAST_SYNC_DATE, HAWK_IFFIRSTTIMEINSTALLTOSETBTDEVICE, HAWK_KEY_LOGINMODEL and HAWK_KEY_GETSETTING. Each comment says the value is kept per company and outlet and points to the builder. I am also extending the class header. It already explains that the stored key is the string, which stays true. It now adds that some values carry the two ids after the string, and that a missing id is refused rather than stored.

Two worked examples. With company "100" and outlet "100", today's concatenation for the sync date gives "HAWK_LAST_SYNC_DATE100100". The builder gives the same, which is what the login test already reads back. With company 7 and outlet 3 as integers, the settings key is "HAWK_KEY_GETSETTING73" either way. With both ids null, today's code silently uses "HAWK_LAST_SYNC_DATEnullnull". The builder throws an IllegalArgumentException whose message is "companyId must not be null". With company "5" and an outlet id of "  ", the builder throws with "outletId must not be blank".

Company is checked before outlet, because the helper runs in argument order. When both ids are bad, the company message is the one reported. The base key is checked first of all. A null key gives "key must not be empty" rather than "nullnull..." with the ids appended.

A test should pin down four things. First, equality with plain concatenation for a String pair and for an Integer pair. Second, an exception for a null company id and for a null outlet id. Third, an exception for an empty or all-space id. Fourth, an exception for a null or blank base key. The test should also check that the exception message names the offending argument, so a caller who hits it before login knows which id was not yet set.

@@ -4,6 +4,10 @@
  * repeat their constant's own name. The stored key is the string, not the constant name. A
  * constant can therefore be renamed freely, but changing a string leaves any value saved under the
  * old key unreadable.
+ *
+ * Some values are kept per company and outlet, and their stored key is the string followed by both
+ * ids. Build such keys with outletKey, which keeps that exact form but refuses a missing or blank
+ * id instead of storing the value under a key that contains "null" or no id at all.
  */
 package cn.calsato.constants;
 
@@ -14,11 +18,17 @@
      * two constants may carry the same string or their values would overwrite each other; every
      * string in this class is distinct.
      */
+    /**
+     * Kept per company and outlet; build the stored key with outletKey.
+     */
     public static final String HAWK_LAST_SYNC_DATE = "HAWK_LAST_SYNC_DATE";    //上次同步的日期
     public static final String HAWK_LOGINWHOLEDATA = "HAWK_LOGINWHOLEDATA";    //登录的时候查询到的数据
     public static final String HAWK_EMPLOYEE = "HAWK_EMPLOYEE";     //职员
     public static final String HAWK_LOGINTIME = "HAWK_LOGINTIME";     //登录时间
     public static final String HAWK_CUSTOMER = "HAWK_CUSTOMER";     //customer
+    /**
+     * Kept per company and outlet; build the stored key with outletKey.
+     */
     public static final String HAWK_IFFIRSTTIMEINSTALLTOSETBTDEVICE = "HAWK_IFFIRSTTIMEINSTALLTOSETBTDEVICE";     //首次安装时是否设置蓝牙设备
 
 
@@ -40,6 +50,9 @@
     public static final String HAWK_KEY_IS_MAINSHOP = "HAWK_KEY_IS_MAINSHOP";
     public static final String HAWK_KEY_IFALLOWDISCOUNT = "HAWK_KEY_IFALLOWDISCOUNT";
     public static final String HAWK_KEY_IFALLOWPOINT = "HAWK_KEY_IFALLOWPOINT";
+    /**
+     * Kept per company and outlet; build the stored key with outletKey.
+     */
     public static final String HAWK_KEY_LOGINMODEL = "HAWK_KEY_LOGINMODEL";
 
     public static final String HAWK_KEY_RefundPopupWindow = "HAWK_KEY_RefundPopupWindow";
@@ -70,5 +83,36 @@
     public static final String HAWK_KEY_PRINTLABELAFTERREGISTER = "HAWK_KEY_PRINTLABELAFTERREGISTER";           //登记之后打印标签
     public static final String HAWK_KEY_PRINTLABELAFTERSETTLE = "HAWK_KEY_PRINTLABELAFTERSETTLE";               //结单后打印标签
 
+    /**
+     * Kept per company and outlet; build the stored key with outletKey.
+     */
     public static final String HAWK_KEY_GETSETTING = "HAWK_KEY_GETSETTING";               //获取配置
+
+    /**
+     * Builds the stored key for a value kept per company and outlet, in the same form callers have
+     * always written by hand: the key, then the company id, then the outlet id, with nothing in
+     * between, so values saved earlier stay readable. Because nothing separates the ids, ids such as
+     * "1" and "23" still give the same key as "12" and "3".
+     *
+     * A null or blank key or id is refused with an IllegalArgumentException. Plain concatenation
+     * would turn a null id into the text "null", and every outlet written before its ids are known
+     * would then share one key.
+     */
+    public static String outletKey(String key, Object companyId, Object outletId) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        return key + requireId("companyId", companyId) + requireId("outletId", outletId);
+    }
+
+    private static String requireId(String name, Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String text = String.valueOf(id);
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return text;
+    }
 }
